Banner links don't open reliably. For type "4", a link whose scheme is not lowercase http or https gets "http://" put in front, which ruins app links and "HTTPS://" links. When no app takes the link, the tap silently does nothing, and a missing link crashes. For type "1", a bare host is passed on without a scheme.

Both types should complete links by the same rule: keep any "scheme://", otherwise assume http, and ignore surrounding spaces. A web link that no other app opens should open in our in-app browser. Blank links should do nothing.

A banner carries a type string and a link, and two of the types are plain links: "1" goes to BrowserActivity and "4" goes out through a view intent. The two branches disagree about what a link is. Type "1" puts whatever getLinkUrl returns into the "url" extra untouched, while type "4" first tests for the prefixes "http://" and "https://" and prepends "http://" when neither matches. So the same link can work under one type and fail under the other.

The type "4" test is the main fault. It asks whether the link is a lowercase web link, when the question that matters is whether the link already names a scheme. With "market://details?id=1" neither prefix matches, so the present lines build "http://market://details?id=1", which no store app would recognise. "HTTPS://host/a" becomes "http://HTTPS://host/a" for the same reason, because startsWith is case-sensitive. A leading space in front of a correct https link has the same effect.

The second fault is what happens after the intent fails. The catch block is empty, so on a device with no app for the link the user taps and sees nothing. For a web link that is needless, since the app has its own browser screen and the type "1" branch already knows how to start it. A null link is worse: url.startsWith runs before the try, so it throws a NullPointerException out of the click handler.

I want one path for both types, so I put the link handling in a private method, openLink, that takes the link and whether it should leave the app. I could patch the type "4" condition with more prefixes, but every new app scheme would need another entry, and type "1" would still follow a different rule. A pattern that recognises a scheme name followed by "://" at the start of the link answers the real question once. Anchoring it matters: "host/go?to=https://other" contains "://" but has no scheme of its own, and since "/" and "?" cannot be part of a scheme name it still gets "http://" in front.

I require "://" and not just a colon because "host:8080/a" would otherwise look like a link with the scheme "host". The cost is that forms such as "mailto:" are still treated as bare hosts. Type "4" does that already; for type "1" it is new, as such a link goes through verbatim today, but a mail link in an in-app browser page is an unlikely banner. I would rather keep hosts with ports working than guess at a list of colon-only schemes.

Keeping "HTTPS://host/a" as typed is not quite enough, because Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so this input goes out as "https://host/a" and the rest of the link keeps its case. "market://details?id=1" goes out unchanged. For type "1", "host/promo" is handed over as "host/promo" today and as "http://host/promo" afterwards; BrowserActivity probably gives the value to a web view, which needs a scheme, and a complete link should be safe there in any case.

The fallback has to be limited to web links. If the view intent throws and the scheme is http or https, control falls through to the BrowserActivity start. If it is an app scheme, the in-app browser could probably show only an error page, so the tap ends quietly as a failed start does now. I keep catching Exception broadly, since the current code treats every failure to start the same way and I see no reason to let some of them escape.

A null or blank link returns early for both types. That is a visible difference for type "1", which currently starts BrowserActivity even with nothing to load. Type "2" never reaches this method, so a banner of that type without a link is unaffected. The condition on type "4" also excludes "3", which is redundant because a string equal to "4" cannot equal "3"; I reduce it to the plain comparison. Other classes reach the activity through the handler's baseActivity field and construct the handler with just an activity, so both stay as they are. The descriptive comment at the top has to mention the fallback and the blank link.

Tests should pin the value that leaves the handler. For type "4" I would check the intent data for an app link, an uppercase scheme, a padded link, a bare host and a host with a port. I would then make the first start throw and expect a BrowserActivity start with the completed link for a web link, and no second start for an app link. For type "1" the "url" extra should be complete for a bare host, and a null link should start nothing under either type.

@@ -1,8 +1,9 @@
 /*
  * Handles a banner tap by casting the clicked item to a BannerListBean and branching on its type
- * string. Type "1" opens the url in BrowserActivity. Type "2" checks the user's KYC result and
- * trade state before fetching config or showing a warning dialog. Type "4" opens the url with an
- * external view intent. Any other type, including "3", does nothing.
+ * string. Type "1" opens the link in BrowserActivity. Type "2" checks the user's KYC result and
+ * trade state before fetching config or showing a warning dialog. Type "4" opens the link with an
+ * external view intent, or in BrowserActivity when it is a web link that no other app opens. A
+ * blank link opens nothing. Any other type, including "3", does nothing.
  */
 package com.cynetia.baneks.utils;
 
@@ -18,7 +19,12 @@
 import com.cynetia.baneks.ui.dialog.WarningDialog;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.regex.Pattern;
+
 class BannerClickHandler implements OnBannerListener {
+    // Matches a link that names its own scheme, such as https:// or market://, in any case.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     final BaseActivity baseActivity;
 
     public BannerClickHandler(BaseActivity baseActivity) {
@@ -36,9 +42,7 @@
         String type = listBean.getImgJumpType();
         String url = listBean.getLinkUrl();
         if ("1".equals(type)) {
-            Intent intent = new Intent(this.baseActivity, BrowserActivity.class);
-            intent.putExtra("url", url);
-            this.baseActivity.startActivity(intent);
+            openLink(url, false);
         } else if ("2".equals(type)) {
             String kycResult = User.getInstance().getKycResult();
             // Only a KYC result of exactly "success" continues: a successful trade then triggers
@@ -63,21 +67,41 @@
                 builder.setListener(new KycConfirmListener(this, kycResult));
                 builder.show();
             }
-        } else if (!"3".equals(type) && "4".equals(type)) {
-            // A url that does not start with http:// or https:// gets the http scheme prepended,
-            // so a bare host and path still parse as a web link.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+        } else if ("4".equals(type)) {
+            openLink(url, true);
+        }
 
-            // Failures to start the view intent, such as no app being able to handle it, are
-            // swallowed.
+    }
+
+    // Opens a banner link in another app when external is set, otherwise in BrowserActivity.
+    private void openLink(String link, boolean external) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+
+        // A link without a scheme gets the http scheme prepended, so a bare host and path still
+        // parse as a web link.
+        String url = link.trim();
+        if (!SCHEME.matcher(url).find()) {
+            url = "http://" + url;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (external) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.baseActivity.startActivity(intent);
+                this.baseActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                return;
             } catch (Exception ignored) {
+                // Only a web link can fall back to BrowserActivity.
+                if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                    return;
+                }
             }
         }
 
+        Intent intent = new Intent(this.baseActivity, BrowserActivity.class);
+        intent.putExtra("url", uri.toString());
+        this.baseActivity.startActivity(intent);
     }
 }
